Load-on-scroll in the refresh layout is hard to control. It only works if the ListView inside it carries the id listView. A list with any other id, or one built in code, silently gets no loading. Because the layout installs itself as the list's scroll listener, a screen that needs its own scroll events has to replace it, and that quietly kills loading. Turning auto-load off is one-way, and it throws if no list was ever bound. Callers should be able to bind any list, keep receiving scroll events, and switch auto-load off and back on.

Today the layout finds its list in onFinishInflate by looking up R.id.listView and casting the result to ListView, inside a try whose catch is empty. If the id is missing, findViewById returns null. The cast of null succeeds, and the following listView.setOnScrollListener(this) throws a NullPointerException. The catch swallows it and listView stays null. If the id belongs to some other view type, the cast throws instead, with the same outcome. Either way, a RefreshLayout whose list lacks that exact id or is created in code never gets load-on-scroll, and nothing tells the caller why.

The second problem is who owns the list's scroll listener. The layout sets itself with listView.setOnScrollListener(this), and its onScroll body is empty. A ListView has only one scroll listener. An activity that wants scroll callbacks, for example to hide a toolbar or pause image loading, has to call setOnScrollListener itself. That replaces the layout, and onScrollStateChanged here is never called again, so loading stops without any sign.

The third is cancelAutoLoading. It sets the list's scroll listener to null. There is no counterpart, so a screen that wants to suspend loading for a while, say during a filter change, cannot resume it. It also dereferences listView without a check, so calling it on a layout whose binding failed throws. I want to solve all three as one thing: the layout's hook into the list becomes something callers can set, share and switch.

For binding I add a public setListView(ListView). It releases the previous list by clearing its scroll listener, stores the new one, installs this layout as its listener, and calls requestLayout. The layout request matters because initFooter is only ever handed the list from onLayout. Without a new pass, the listener would not see the new list until some unrelated layout happened. If the same list is passed again the method returns early, so repeated calls do not clear and reinstall anything. Passing null unbinds. isBottom then returns false at its first check, and initFooter receives null, which ISimpleOnLoadListener already treats as "no footer". onFinishInflate then shrinks to a findViewById plus an instanceof ListView test that calls setListView. The outcomes match today's for every case: a missing id or a wrong type leaves listView null, and a real ListView gets bound. The difference is that no exception is used for control flow any more.

For sharing, I keep this layout permanently as the list's listener and forward both callbacks to an optional caller listener, stored in a new field and set through setOnListScrollListener. I considered the other direction: wrapping whatever listener the caller had put on the list. AbsListView exposes no getter for its scroll listener, so that cannot be done reliably. I also avoid the name setOnScrollListener on the layout itself. The parent class chain might already define a method with that name, and I would rather not risk a clash or an accidental override. In onScrollStateChanged the caller's listener is told first and the load check runs after. A caller that reacts to SCROLL_STATE_IDLE therefore sees the idle state before loadData toggles the footer and jumps the selection.

For switching, a boolean autoLoadEnabled, true by default, joins the condition in canLoad. A setAutoLoadEnabled and isAutoLoadEnabled pair exposes it. cancelAutoLoading keeps its name, since callers may use it, but it now simply disables the flag. This is a change a caller could notice: after cancelAutoLoading the list still has this layout as its scroll listener, where before it had none. Nothing in the layout reacts to scrolling while the flag is off, because canLoad fails first, so no load can start. A listener registered through setOnListScrollListener keeps getting events. The method no longer touches listView, so it no longer throws on an unbound layout. I update the comment above it to say all this.

I put the flag into canLoad instead of guarding the call in onScrollStateChanged, so the single place that decides whether a load may start also holds the new rule. canLoad is private and its only caller is onScrollStateChanged, so nothing else shifts. The System.out line in canLoad stays as it is; it is not part of this work.

Take a concrete case. A list has 20 rows and the user flings until row 19 is the last visible one, with its bottom flush against the list's bottom, so the gap is 0 and below mTouchSlop. The load listener is set and isLoading is false. With the present lines, after cancelAutoLoading the list has no scroll listener, nothing runs on idle, and nothing can turn loading back on. With the new lines, after cancelAutoLoading the idle state reaches onScrollStateChanged, any caller listener is told, and canLoad returns false because autoLoadEnabled is false. After setAutoLoadEnabled(true), the same idle state makes canLoad true. loadData then sets loading, selects position 19 and calls onLoad.

A second case: a layout whose ListView has some other id. Today the lookup yields null, the NullPointerException is swallowed, every layout pass calls initFooter(null), and no load ever starts. With the new lines, onFinishInflate binds nothing and the same remains true until the activity calls setListView with its list. From then on scrolling to the bottom loads, and the next layout pass hands the list to initFooter, which probably creates the footer there as it would for an inflated list.

Some edge cases. Switching lists with setListView while a load is running does not end the load; isLoading stays true until setRefreshing(false) or setLoading(false), as now. A footer that the listener added to the old list stays on that old list. ISimpleOnLoadListener probably keeps one footer view, so it may need to cope with being given a different list. That still has to be checked, but the cost stays with callers who actually switch lists. Disabling auto-load does not hide a footer that is already showing; the existing loading flow handles that. If a caller calls listView.setOnScrollListener directly after binding, they still replace the layout, exactly as today. The documentation on setOnListScrollListener tells them not to.

The class header comment describes the binding by id and the load trigger, so I rewrite it to mention setListView, the forwarded scroll events and the auto-load switch. The inline comment in onFinishInflate about the swallowed exception would become false, so it is replaced by one that describes the instanceof path and points at setListView. The onLayout comment stays true as written.

Callers elsewhere keep working unchanged. They call setOnLoadListener, setRefreshing, setLoading and isLoading, and none of those change signature or behaviour. An activity that uses an inflated layout with the usual id gets the list bound through the same path as before.

A test should pin down several things. A ListView with the id listView is bound after inflation. A list with another id is not bound, and setListView binds it. After setListView the previous list no longer reports this layout as its listener. A registered OnScrollListener receives both onScroll and onScrollStateChanged with the values the list passed, and is told about idle before onLoad runs. cancelAutoLoading on an unbound layout does not throw. With auto-load disabled, reaching the bottom and going idle never calls onLoad, and after re-enabling it does, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds load-on-scroll to the deferred pull-to-refresh layout. It binds the child ListView with id
- * listView and listens to its scrolling. When scrolling stops with the last row flush at the
- * bottom and no load is running, it sets loading, which toggles the listener's footer, jumps to
- * the last row and calls onLoad. Each layout pass hands the list to the listener's initFooter.
+ * listView, or the ListView handed to setListView, and listens to its scrolling, passing every
+ * scroll event on to a listener the caller registers with setOnListScrollListener. When auto-load
+ * is enabled and scrolling stops with the last row flush at the bottom and no load is running, it
+ * sets loading, which toggles the listener's footer, jumps to the last row and calls onLoad. Each
+ * layout pass hands the list to the listener's initFooter.
  */
 package com.cymemex.eboxlibrary.widget;
 
@@ -40,6 +42,14 @@
      * 加载更多事件的接口
      */
     private OnLoadListener loadListener;
+    /**
+     * Caller's own listener for the list's scrolling; the list itself only holds this layout.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
+    /**
+     * Whether scrolling to the bottom starts a load; switched by setAutoLoadEnabled.
+     */
+    private boolean autoLoadEnabled = true;
 
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -57,7 +67,7 @@
 
     private boolean canLoad() {
         System.out.println("canLoad");
-        return loadListener != null && isBottom() && !isLoading;
+        return autoLoadEnabled && loadListener != null && isBottom() && !isLoading;
     }
 
     /**
@@ -88,10 +98,26 @@
         }
     }
 
+    /**
+     * Stops scrolling from triggering loadData. The layout stays the list's scroll listener, so a
+     * listener set with setOnListScrollListener keeps receiving events, and
+     * setAutoLoadEnabled(true) turns loading on scroll back on. Works whether or not a list is
+     * bound.
+     */
     public void cancelAutoLoading(){
-        // Removes this layout as scroll listener, so scrolling no longer triggers loadData; the
-        // list must have been bound.
-        listView.setOnScrollListener(null);
+        setAutoLoadEnabled(false);
+    }
+
+    /**
+     * Switches loading on scroll on or off. A load already running is not ended by this; it still
+     * ends through setRefreshing(false) or setLoading(false).
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     @Override
@@ -123,10 +149,43 @@
     }
 
     /**
+     * Binds the list to watch for load-on-scroll, for layouts whose ListView does not carry the
+     * id listView or is created in code. The previous list, if any, is released from this
+     * layout, and a layout pass is requested so that initFooter receives the new list.
+     * Passing null unbinds the list, after which isBottom is always false.
+     */
+    public void setListView(ListView listView) {
+        if (this.listView == listView) {
+            return;
+        }
+        if (this.listView != null) {
+            this.listView.setOnScrollListener(null);
+        }
+        this.listView = listView;
+        if (listView != null) {
+            listView.setOnScrollListener(this);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Registers a listener for the bound list's scrolling. Calling setOnScrollListener on the list
+     * itself would replace this layout and stop load-on-scroll, so callers that need scroll
+     * events register here instead; pass null to remove it.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+    }
+
+    /**
      * 滚动停止且到达底部时加载更多
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The caller's listener hears the new state before a load toggles the footer.
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoad()) {
             loadData();
         }
@@ -135,7 +194,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        if (listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     boolean isBottom(int lastVisibleItem, int totalItemCount) {
@@ -155,12 +216,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            listView = (ListView) findViewById(R.id.listView);
-            // If no child has that id, or it is not a ListView, the exception is swallowed and
-            // listView stays null, so isBottom returns false and initFooter receives null.
-            listView.setOnScrollListener(this);
-        } catch (Exception e) {
+        View child = findViewById(R.id.listView);
+        // If no child has that id, or it is not a ListView, nothing is bound: listView stays null
+        // until setListView is called, so isBottom returns false and initFooter receives null.
+        if (child instanceof ListView) {
+            setListView((ListView) child);
         }
     }
 
